The saved-calls history screen shows only the generic contact history title, so nothing on screen says whose recordings are listed. This matters most when the list is empty, because the screen then looks the same for every contact. The number the screen was opened for should appear under the title when it is known. Nothing should appear when the number is missing or blank.

Right now onCreate calls toolbar() before it reads the "number" extra. The toolbar method only sets the title from R.string.ContactHistory and turns on the up button. The number is read afterwards and used only for dbManager.getCallsHistorySaved(number). The one value that tells this screen apart from any other contact's saved history never reaches the UI. The screen is probably opened from the saved item screen, which builds an Intent for this activity. That is the context the user loses once they land here: if init() finds no calls, they see only the no-data text and the generic title.

The fix is to show the number as the action bar subtitle. I keep the title as it is, because the class comment promises the same title as the plain history screen, and a subtitle adds context without replacing it. I read the extra before setting up the toolbar and pass it in, so toolbar() has the value. I considered having toolbar() call getIntent() itself, but onCreate already reads the extra once for the query, and passing it keeps a single read. I also considered formatting the number for display or looking up a contact name. Formatting depends on the platform API level and a country code, and a name lookup needs a contacts query, so neither belongs in this change. The subtitle shows the number trimmed.

Edge cases. The extra may be absent, because the class comment states it is passed on as is even when missing, so toolbar() must accept null. A blank string would give an empty-looking subtitle line, so I show a subtitle only when the trimmed number has content. I trim only for display. The query still receives the raw value exactly as today, so the listed calls do not change. When the theme provides no action bar, the existing null check on getSupportActionBar() still skips everything, subtitle included. toolbar() is private, so changing its signature affects no other class. The class comment has to mention the subtitle, or it would misdescribe the screen.

Examples: with the extra set to "+15551234", today the bar shows only the ContactHistory string. Afterwards it shows that title with "+15551234" beneath it. With the extra set to "  " or missing, both today and afterwards only the title appears, and the query gets the same argument as before. The back and up handling and the list or empty-state logic in init() stay as they are.

A test should start the activity with a "number" extra and assert that the support action bar's subtitle equals that number. It should start it once with no extra and once with a whitespace-only extra and assert that the subtitle stays null. The existing check that the saved item screen targets this class is unaffected.

@@ -19,8 +19,9 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 /**
- * Same screen, layout and title as HistoryActivity. Only the query differs: it lists saved calls
- * for the number in the "number" intent extra, passed on as is even when missing.
+ * Same screen, layout and title as HistoryActivity. It lists saved calls for the number in the
+ * "number" intent extra, passed on as is to the query even when missing, and shows that number
+ * as the toolbar subtitle when it is present and not blank.
  */
 public class HistorySavedActivity extends AppCompatActivity {
 
@@ -69,11 +70,12 @@
 
         setContentView(R.layout.activity_history);
         shared = getSharedPreferences("inapp", Context.MODE_PRIVATE);
-        //Setup the toolbar.
-        toolbar();
 
         //Get intent data.
         String number = getIntent().getStringExtra("number");
+
+        //Setup the toolbar, showing whose saved calls are listed.
+        toolbar(number);
 
         //Get the instance of database manager.
         if (dbManager == null) {
@@ -124,12 +126,20 @@
 
     /**
      * Setup's the toolbar.
+     *
+     * @param number The number whose saved calls are listed, shown trimmed as the subtitle.
+     *               No subtitle is shown when it is missing or blank.
      */
-    private void toolbar() {
+    private void toolbar(String number) {
         //Set the toolbar.
         if (getSupportActionBar() != null) {
             // Skipped entirely when the theme provides no action bar.
             getSupportActionBar().setTitle(getString(R.string.ContactHistory));
+
+            //Show the number under the title so the user knows whose calls these are.
+            if (number != null && number.trim().length() > 0) {
+                getSupportActionBar().setSubtitle(number.trim());
+            }
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
